When the web view activity layout no longer matches what its binding expects, binding stops at the first absent view and names only that one. Someone who has dropped or renamed several ids has to fix one, run again, and discover the next. A failed inflate with attaching requested also leaves the unusable layout inside the parent. Binding should report every absent required view in one failure, in lookup order, and a layout that cannot be bound should never reach the parent. The message for a single absent view, and everything about a successful bind, must stay as they are.

At present `bind` keeps one `id` variable that always names the lookup in progress, and a labelled block that it leaves as soon as a lookup gives null. After the block, the throw turns that single `id` into a resource name. This is tidy, but the design can only ever carry one id out, so the failure knows nothing about the views that come later in the order.

That matters because layout mismatches tend to come in groups. A layout variant that is written afresh, or an id cleanup, can easily lose two of the three ids together. The binding is the one place that knows the full set of views it needs, so it is also the natural place to say which of them are absent. Making a developer rebuild once per missing id wastes information that costs two more lookups at most.

Take a layout that has the progress bar but neither the toolbar nor the web view. Under the present lines `progressBar` is found, `id` becomes `R.id.toolbar`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the toolbar's full resource name, with no word about the web view. Under the new lines all three lookups run, `missingIds` holds the toolbar id and then the web view id, and the same prefix is followed by both resource names with a comma and a space between them.

If only the web view is absent, the present lines reach the last lookup and end the message with the name of `R.id.webview`. The new lines collect a list with that one id, the separator is still the empty string when it is appended, and the text comes out character for character the same. I keep the singular prefix for several ids too. A plural form would read slightly better, but anything that searches for the existing wording would then miss exactly the worse failures.

The collecting goes into a small private helper, `findOrRecord`, which looks up one id and either returns the view or notes the id and returns null. The alternative that stays closest to the present code is to keep the three null checks and have each one add to a list instead of breaking. That repeats the same four lines per view, and a later child could be given a lookup without its check. With the helper, finding and recording cannot drift apart.

The casts need some care. Today the `ProgressBar` and `WebView` casts sit on the lookups themselves. If I left them there while running every lookup, a layout with a missing progress bar and a view of the wrong class under `R.id.webview` would die with a `ClassCastException` before the missing id was ever reported, where today it gets the missing-id message. So the lookups store plain `View` values, and the casts happen inside the branch that runs only when nothing is missing. A wrong class still gives a `ClassCastException` when all three ids are present. When a wrongly typed progress bar coincides with another absent view, the absence is now reported first, which I think is the more useful answer.

The toolbar's own binding moves in time as well. `ToolbarBinding.bind` is currently called before the web view is looked up, and now it is called only once all three views are known to exist. That is needed for a complete report, because that call probably throws its own exception when something inside the toolbar is absent, and it would cut the collection short. The visible consequence is that if the web view is missing and the toolbar is also broken inside, the web view is named first and the toolbar's own complaint comes on the next run. Merging the two reports would mean changing how the toolbar binding fails, and I leave that alone.

The second half of the problem is in `inflate`. It adds the new root to the parent and only then calls `bind`, so when binding throws, the parent keeps a child that no one has a binding for. Calling `bind` first and attaching afterwards removes that state without any cleanup code. Catching the exception and removing the view again would also work, but it lets the parent see an add and a remove for something that was never usable.

Swapping the order does not affect the lookups, since `bind` receives the layout's own root and searches from there in both cases. Passing a null parent with `attachToParent` set still fails with a `NullPointerException` at `addView`, only now after binding instead of before it. `WebViewActivity` uses the overload that takes just an inflater, and it goes on reading `webView` and `progressBar` from the result as before.

The description at the top has to follow, because it says that both `inflate` overloads end in `bind` and that the failure names the first id not found. Neither is accurate afterwards. The example comment above the throw describes the single `id` variable, so it changes to a case with two absent views, which also documents the order and the separator.

A test should pin four things: one absent view gives exactly the present message; an absent toolbar and web view give both names in that order; a missing progress bar together with a wrongly typed web view still gives the missing-view message and not a cast failure; and a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful attach, with the parent holding the root afterwards, is worth one more check, since the add now happens later. The layout is fixed inside `inflate`, so the failing attach case probably needs an inflater that supplies a reduced view tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated web-view activity layout and exposes its progress bar, included toolbar and
- * web view as typed fields, so callers skip repeated id lookups. Both inflate overloads end in
- * bind. bind resolves each child in a fixed order and either builds the instance or throws, naming
- * the first id it could not find.
+ * web view as typed fields, so callers skip repeated id lookups. Both inflate overloads go through
+ * bind, and attach the layout only once it has bound. bind looks up every child in a fixed order
+ * and either builds the instance or throws, naming all the ids it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenraren.veoride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding {
   @NonNull
@@ -60,48 +63,57 @@
     // Attaching is done by hand below, so bind always receives the layout's own root rather than
     // the parent.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    ActivityWebViewBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after any break it names exactly the
-    // view that was missing.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so a failure can name every absent view.
+    // missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressBarChild = findOrRecord(rootView, R.id.progressBar, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View webviewChild = findOrRecord(rootView, R.id.webview, missingIds);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
       // The toolbar is an included layout, so it is wrapped in its own binding instead of being
       // stored as a bare view.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.webview;
-      WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+      // These casts wait until here, so a view of the wrong class cannot hide a missing one.
+      ProgressBar progressBar = (ProgressBar) progressBarChild;
+      WebView webview = (WebView) webviewChild;
 
       // The root cast assumes the layout's top element is a ConstraintLayout. It runs only after
       // all three children were found.
       return new ActivityWebViewBinding((ConstraintLayout) rootView, progressBar,
           binding_toolbar, webview);
     }
-    // Example: if the web view is absent, id is still R.id.webview here, and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the toolbar and the web view are absent, the message ends with the full resource
+    // names of R.id.toolbar and R.id.webview, in that order, separated by a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
